The price label's entry and fade-out take raw time ratios that are never capped at 1. Once the 340-unit entry or the 320-unit fade-out has run its course, those ratios keep growing and go straight into the cubic eases, so the resting label and the faded-out label depend on how the Bézier behaves outside its curve. Only the slide phase caps its progress today. Every timed phase of the label should hold its final pose once it ends, however long the scene keeps running, so a finished label stays put and a faded one stays gone.

drawScene builds the label's motion from several timed phases. Each one turns a time into a progress value and eases it through EqualityPolicy.cubicBezier. The entry computes easeOut(sinceStart / 340d), and the fade-out computes easeIn((revealStart - 1700d) / 320d). Neither ratio has an upper limit. The entry runs on every frame from elapsed 2320 onwards, so by elapsed 3000 the value handed to easeOut is already 2.0, and it keeps climbing. The fade-out works the same way: at revealStart 2340 easeIn receives 2.0.

The slide phase is the one place that guards against this. It divides (revealStart - 600d) by 460d and then caps the result with (p > 1d) ? 1d : p before calling cubicBezier. That guard suggests cubicBezier probably does not clamp its own input. The other two phases therefore ask the curve for values it was never shaped for. A cubic Bézier followed past its end parameter generally turns back, so the eased value can fall below 1 again. For the entry, that would move env off the last key and pull opacity, lift and scale away from their settled values while the label should be at rest. For the fade-out, it would make finalAlpha = 1d - p climb above 0 again after the label has faded, so the label could come back. Even if cubicBezier turns out to clamp internally, drawScene should not depend on that.

I want one rule for all of these phases: progress runs from 0 at the phase start to 1 at its end and stays at 1 afterwards. I am adding a small static helper next to lerp, phaseProgress(time, start, length), that returns MathUtils.clamp((time - start) / length, 0.0d, 1.0d). The file already uses that clamp overload in toAlpha. The entry becomes easeOut(phaseProgress(sinceStart, 0d, 340d)), the fade-out becomes easeIn(phaseProgress(revealStart, 1700d, 320d)), and the slide's two-line cap becomes phaseProgress(revealStart, 600d, 460d).

I could have inlined MathUtils.clamp at each call, or copied the slide's ternary into the other two. A named helper keeps the start and length of each phase readable where they are used. It also moves the slide onto the same path, so the three phases can no longer drift apart in how they cap progress. For the slide the result is unchanged: its branch only runs when revealStart >= 600d, so the ratio is never negative, and the upper cap matches the old ternary exactly.

The bounce I leave alone. Its easeOut((sinceStart - 900d) / 300d) only runs while elapsed lies in [3220, 3520), so the ratio already stays in [0, 1). drawRing needs no change either, because it returns unless elapsed is in [0, duration), which keeps dt inside the curve. The lower clamp never triggers at the three call sites, since each branch is entered only after its start time. It matters only if the helper gets used elsewhere later.

Some examples. At elapsed 2490, sinceStart is 170 and the entry progress is 0.5 both before and after the change, so the entry animation looks the same while it is running. At elapsed 3000, easeOut currently receives 2.0. With the change it receives 1, so env is easeOut(1), which should be 1, and interpolateKeys returns the last keys: opacity 1, lift 0, scale 1. At revealStart 1860 the fade progress is 0.5 either way. At revealStart 2340 easeIn currently receives 2.0. With the change it receives 1, finalAlpha becomes 0, and the existing opacity <= 0d check returns before anything is drawn.

Callers see no new parameters and no change in draw order. drawScene's signature stays the same, so the subclass keeps compiling. I still need to check that SplashRenderer does not already declare a static named phaseProgress with another return type. The comments on the entry, the slide and the fade-out should now say that progress is held at its end, and the slide comment should no longer describe its own one-sided cap.

A test should call phaseProgress with a time before the start, inside the phase and after the end, and expect 0, the linear fraction and 1. It should also run drawScene on a recording canvas with a large elapsed and a large revealStart. The first should give the settled transform with no saveLayerAlpha call. The second should draw nothing.

@@ -188,6 +188,15 @@
      */
     public static double lerp(double a, double b, double t) {
         return Concat.subMulAdd(b, a, t, a);
+    }
+
+    /**
+     * Progress through a phase that begins at start and lasts length, held to 0..1 so the eases
+     * are never handed a time outside their curve. For example, start 1700 and length 320 give
+     * 0.5 at 1860, and 1 from 2020 on.
+     */
+    public static double phaseProgress(double time, double start, double length) {
+        return MathUtils.clamp((time - start) / length, 0.0d, 1.0d);
     }
 
     public static void drawSprite(SceneRenderer ctx, Canvas canvas, IconBitmap bitmap, double alpha, int tint, float xOffset, int anchorFlags) {
@@ -298,10 +307,10 @@
         if (elapsed < 2320d) return;
 
         double sinceStart = elapsed - 2320d;
-        // The entry runs over 340 units. Each key lookup reaches its middle key at env 0.7:
-        // opacity rises 0 to 1, lift falls 14 to 0, and scale goes 0.8 to 1.06 and then settles at
-        // 1.
-        double env = easeOut(sinceStart / 340d);
+        // The entry runs over 340 units, and its progress is held at 1 afterwards so the label
+        // rests on the last keys. Each key lookup reaches its middle key at env 0.7: opacity rises
+        // 0 to 1, lift falls 14 to 0, and scale goes 0.8 to 1.06 and then settles at 1.
+        double env = easeOut(phaseProgress(sinceStart, 0d, 340d));
         double opacity = interpolateKeys(env, BLEND_KEYS, FILL_KEYS);
         double yOffset = interpolateKeys(env, BLEND_KEYS, LIFT_KEYS);
         double scaleY = interpolateKeys(env, BLEND_KEYS, BREATHE_KEYS);
@@ -324,8 +333,8 @@
         // by morph times targetY and grows to 1.3. The 1.15 control value lets morph overshoot
         // past 1 before settling.
         if (!Double.isNaN(revealStart) && revealStart >= 600d) {
-            double p = (revealStart - 600d) / 460d;
-            double clamped = (p > 1d) ? 1d : p;
+            // Progress is held at 1 once the 460 units have passed, so the slide keeps its end pose.
+            double clamped = phaseProgress(revealStart, 600d, 460d);
             double morph = EqualityPolicy.cubicBezier(clamped, 0.2d, 0.9d, 0.25d, 1.15d);
             animY = morph * targetY;
             animScale = 1.0d + morph * 0.3d;
@@ -336,9 +345,10 @@
 
         double finalAlpha = 1d;
         // From 1700, over 320 units, this phase replaces the slide: the label rises 20 units above
-        // targetY, shrinks back from 1.3 to 1 and fades out.
+        // targetY, shrinks back from 1.3 to 1 and fades out. Progress is held at 1 from 2020 on,
+        // so a faded label stays at alpha 0.
         if (!Double.isNaN(revealStart) && revealStart >= 1700d) {
-            double p = easeIn((revealStart - 1700d) / 320d);
+            double p = easeIn(phaseProgress(revealStart, 1700d, 320d));
             animY = lerp(targetY, targetY - 20d, p);
             animScale = lerp(1.3d, 1.0d, p);
             finalAlpha = 1d - p;
